A channel change listener reacts to channel changes only through four fixed callbacks. Any change event of a type other than those four is silently dropped, so a new kind of channel change can never reach existing listeners. A listener that wants to react the same way to every change, for example to refresh a view, has to repeat that work in all four callbacks.

Subclasses should be able to observe every change event in one place, and to receive event types that have no dedicated callback. This must be optional, and existing listeners must keep behaving exactly as they do now.

Today `notify` first filters for `ChannelChangeEvent`. It then walks an instanceof chain over `ChannelListenerAdded`, `ChannelListenerRemoved`, `ChannelEnabled` and `ChannelDisabled`, and each branch calls one abstract callback. The chain has no trailing else. The comments above it say so plainly: unrecognised subtypes are ignored, and a new event type needs its own branch. The only way to extend the listener is to edit this class and add a new abstract method. That would break every existing subclass, including the anonymous listener the channel test registers through `addChannelChangeListener`.

The cause is that dispatch is closed. The event object itself never reaches the subclass, only the value pulled out of it (`getListener()` or `getChannel()`). A subclass cannot see that something happened unless it is one of the four cases.

I want two optional hooks, both concrete methods whose bodies are empty. The first is `channelChanged(ChannelChangeEvent)`, which `notify` calls for every change event before the specific callback. The second is `unrecognizedChannelChange(ChannelChangeEvent)`, which the new final else branch calls when none of the four subtypes match.

Because both are no-ops by default, a subclass that only implements the four abstract methods behaves exactly as before. The test's anonymous listener still compiles, since nothing new is abstract. I make them public to match the existing callbacks. A subclass overriding them keeps that visibility anyway.

I considered simply making a fifth callback abstract, or turning the whole class into a set of default no-op methods. The first breaks every existing subclass. The second changes the contract of the four callbacks that callers rely on being implemented, which the task does not ask for.

I also considered a single catch-all hook, with no separate hook for unknown types. That makes "refresh on any change" easy. But a subclass that wants to handle only the unknown kinds would have to repeat the instanceof chain to tell them apart. Two hooks keep each purpose clear, and the second makes the trailing-else case explicit instead of silent.

Calling the general hook before the specific one means it sees events in arrival order, whatever their type. The unrecognised hook then runs in place of a specific callback. So every `ChannelChangeEvent` gets exactly one call to `channelChanged`, plus exactly one of the five others.

In `notify` I cast once to `ChannelChangeEvent` into a local `change`, so both hooks receive the event object unchanged. The existing per-branch casts stay as they are, and so does the order of the instanceof tests. A class that happens to match two of them still goes to the same callback as today.

Some comments become false and need mending. The one saying unrecognised subtypes are ignored changes to say only non-change objects are ignored. The one about each subtype mapping to one callback now says that other subtypes reach the unrecognised-event hook. The `@param` on `notify` should mention the general hook and the fallback. The class javadoc gains a short paragraph naming both hooks and stating that they do nothing by default.

Two examples show the difference. For a `ChannelEnabled` event carrying channel C, the present lines call `channelEnabled(C)` and nothing else. The new lines call `channelChanged(event)` and then `channelEnabled(C)`. For some other `ChannelChangeEvent` subclass with no branch of its own, the present lines do nothing at all. The new lines call `channelChanged(event)` and then `unrecognizedChannelChange(event)`. For a plain string, or for null, the `instanceof ChannelChangeEvent` test fails in both versions, so nothing is called.

One edge case is exceptions. If an override of `channelChanged` throws, the specific callback for that event is not reached. That follows from the ordering and is acceptable, because the default does nothing and so cannot throw. The javadoc states the ordering so subclass authors know it.

No other class needs to change. `Channel` still stores and returns listeners as `ChannelChangeListener[]` through `Multicaster.getListeners`, and its publishing code probably keeps handing events to `notify` as before.

A test should pin down four things. The first is that a listener overriding only the four abstract methods sees the same calls as today. The second is that `channelChanged` fires exactly once per event, before the specific callback. The third is that a subclass of `ChannelChangeEvent` outside the four known types reaches `unrecognizedChannelChange` and none of the four callbacks. The fourth is that non-event objects trigger no hook at all.

@@ -10,6 +10,10 @@
 /**
  * Enables listeners to be notified of changes to the given channel in question (e.g. new or removed listeners,
  * disabled/enabled).<p/>
+ *
+ * Besides the four specific callbacks, subclasses may override {@link #channelChanged(ChannelChangeEvent)} to
+ * observe every change event in one place, and {@link #unrecognizedChannelChange(ChannelChangeEvent)} to handle
+ * event types that have no dedicated callback. Both do nothing by default.<p/>
  *
  */
 public abstract class ChannelChangeListener
@@ -48,16 +52,42 @@
 
 
     /**
+     * Notifies the listener of any change to the channel. Called once for every change event,
+     * before the matching specific callback (if any). Does nothing by default; override it to
+     * react to all changes in one place.
+     * @param event change event that occured on the channel
+     */
+    public void channelChanged(ChannelChangeEvent event) {
+    }
+
+
+    /**
+     * Notifies the listener of a change event whose type has no dedicated callback. Called after
+     * {@link #channelChanged(ChannelChangeEvent)}. Does nothing by default, so such events are
+     * ignored unless a subclass overrides this method.
+     * @param event change event of an unrecognised type
+     */
+    public void unrecognizedChannelChange(ChannelChangeEvent event) {
+    }
+
+
+    /**
      * Handles the notification from the channel publisher noting that the channel changed
      * in some way.
-     * @param obj change event, dispatched to the matching callback; other objects are ignored
+     * @param obj change event, passed to {@link #channelChanged(ChannelChangeEvent)} and then dispatched to the
+     *            matching callback, or to {@link #unrecognizedChannelChange(ChannelChangeEvent)} for unknown
+     *            event types; other objects are ignored
      */
     public void notify(Object obj) {
-        // Anything that is not a ChannelChangeEvent is ignored, and so is any unrecognised event
-        // subtype.
+        // Anything that is not a ChannelChangeEvent is ignored.
         if (obj instanceof ChannelChangeEvent) {
-            // Each subtype maps to exactly one abstract callback; a new event type needs its own
-            // branch here.
+            ChannelChangeEvent change = (ChannelChangeEvent)obj;
+
+            // The general hook sees every change event, before the specific callback.
+            channelChanged(change);
+
+            // Each known subtype maps to exactly one abstract callback; any other subtype goes to the
+            // unrecognised-event hook instead of being dropped.
             if (obj instanceof ChannelListenerAdded) {
                 ChannelListenerAdded event = (ChannelListenerAdded)obj;
 
@@ -74,6 +104,8 @@
                 ChannelDisabled event = (ChannelDisabled)obj;
 
                 channelDisabled(event.getChannel());
+            } else {
+                unrecognizedChannelChange(change);
             }
         }
     }
